The tooltip code in showTooltip has grown into one long body that does everything: it fills the balloon builder, creates the balloon, wires the clicks on the overlay, the balloon and the anchor, and posts the display. The same long dp conversion is also spelled out for every size. That makes a change to one part hard to review without reading the rest. Please restructure it so that each stage can be read and changed alone, and so the size conversion is written once. Callers, the tooltip's look, its click behaviour and the order of work must all stay the same.

showTooltip is a single static method that carries the whole life of a tooltip up to the moment it is displayed. It starts with helper.getClass(), makes a builder, assigns a long run of fields, creates the balloon, attaches listeners, installs a touch interceptor and ends after posting the display. Nothing in it is wrong as behaviour. The trouble is that four different jobs share one scope, so a reader who wants to change one of them has to establish that the others are not affected.

The second awkwardness is the dp conversion. The fields b, d, e, f, g, h, u, v and C each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). That is nine copies of one expression in which only the number differs. The number is the only interesting part, and it sits in the middle of a long line. A copy that used different metrics by mistake would be easy to overlook.

The code already has natural seams. A comment says that all builder settings are made before the balloon is created, which marks the first boundary. Another says that taps on the anchor take a separate path from the click listeners, which marks the second. The lines that join v.b_3 with the anchor begin the display stage. I follow those boundaries and do not invent new ones, so each comment becomes the description of a method.

So showTooltip becomes a short outline: the null check on the helper, createBuilder, creation of the balloon, setBalloonClickListeners, setAnchorTouchInterceptor and postDisplay. I keep the balloon's creation in showTooltip itself, because the balloon is the value that the later stages share, and because the rule that the builder must be finished first is clearest when the two lines stand together.

The pieces are private static methods that receive what they need as parameters. I could turn the tooltip into an object with fields for the context, anchor and balloon, but the file's header states that the helper holds no state, and that is a good property to keep. With parameters, the signatures also show the dependencies: createBuilder does not need the anchor or the callback, and postDisplay does not need the callback.

For the conversion I add dpToPx, which takes a float and returns the float that applyDimension gives. I am tempted to put the p_2.z call inside it too, since eight of the nine sizes go through it. The ninth, C, is assigned the unrounded result directly, though, so a helper that included p_2.z would change C or force a second helper. Leaving p_2.z at the assignments keeps the one real difference between the sizes in plain view.

On a display density of 2.0, the present line for e converts 10 dp to 20.0 and hands that to p_2.z. With the helper, dpToPx(10) returns the same 20.0 and p_2.z receives it in the same way. For u and v, 35 becomes 70.0 before the call on both sides. For C, 3 dp becomes 6.0 on that density, and 4.5 on a density of 1.5, which shows why C must not pass through anything that might alter a fraction.

The fields b and d deserve a separate look because they convert Integer.MIN_VALUE, probably as a marker for an unset size. Today the int is widened to float when it is passed to applyDimension. With the helper it is widened one call earlier, when it is passed to dpToPx, and Integer.MIN_VALUE is exactly representable as a float. applyDimension therefore gets the same argument and p_2.z gets the same float. I keep those two assignments even though scaling a marker looks odd, since changing them is a different question.

I also keep Resources.getSystem() as the source of the metrics. Using the context's own resources is possible, because createBuilder has a context, but the two can disagree in density, and then the tooltip would come out in a different size. The aim here is to have the expression once, not to choose another one. If someone later wants that switch, there is a single line to consider.

Two locals cross the new boundaries and need care. balloonBinding is used for the body's click listener and again at the very end, and popupWindow is used for the interceptor and again at the end. In the display stage I read balloon.d.f_3 and call balloon.h_3.getContentView() directly. This rests on the balloon keeping the same objects in d and h_3 after its construction, which is probably so but is worth checking in the library.

Those last two statements look as though they have no effect, since balloonContent is not used after it is assigned and the result of getContentView is dropped. I leave them in place. Reading a field through a reference can still fail if the reference is null, and deciding that the lines are dead is a separate judgement from moving them. Keeping them at the end of postDisplay preserves their position after the post.

The order of effects is the main thing to protect. helper.getClass() stays first, so a null helper still throws a NullPointerException before a builder is made. The settings are still assigned before the balloon exists, the overlay listener is set before the body listener, the interceptor comes next, and the display is posted after that. The signature of showTooltip does not change, so the calls from the presenter and the home screen need nothing.

The comments have to move with the code. The explanation of the density multiplication belongs on dpToPx, and the description of the anchor's tap path becomes the text above the method that wires it. The remark that the builder is complete before the balloon is created now has to mention createBuilder, since the settings no longer stand directly above that line. The file header should also say how the work is divided, because it presently describes showTooltip as doing everything itself.

A test should pin down what a caller can observe. With a null helper, the call must throw before anything else happens. With a known density, the builder's C should equal three times that density, and e to h should match each other. A click on the balloon body and a single tap on the anchor should each reach onTooltipClicked, since those paths now live in different methods and a forgotten call to either would still compile. That last risk is the real one in this restructuring.

@@ -3,8 +3,9 @@
  * com.skydoves.balloon.d builder with sizes converted from dp, colors, an image, an overlay and an
  * optional action text, and then creates the balloon from it. It wires three click paths: the
  * overlay, the balloon body, and touches on the anchor through the popup's touch interceptor.
- * Last, it posts the display onto the anchor. The helper holds no state, and showTooltip is
- * static.
+ * Last, it posts the display onto the anchor. showTooltip itself only creates the balloon; filling
+ * the builder, wiring the clicks and posting the display are private methods that it calls in that
+ * order. The helper holds no state, and all its methods are static.
  */
 package com.tordato.countryradios.screens.common.tooltips;
 
@@ -51,17 +52,28 @@
      */
     public static void showTooltip(TooltipHelper helper, Context context, y lifecycleOwner, String title, int imageUrlOrResId, View anchorView, String actionString, Function1 onTooltipClicked) {
         helper.getClass();
+        com.skydoves.balloon.d builder = createBuilder(context, lifecycleOwner, title, imageUrlOrResId, actionString);
+        // createBuilder has made all builder settings by now, because the balloon is created from
+        // the builder here.
+        final com.skydoves.balloon.g balloon = new com.skydoves.balloon.g(context, builder);
+        setBalloonClickListeners(balloon, onTooltipClicked);
+        setAnchorTouchInterceptor(balloon, anchorView, onTooltipClicked);
+        postDisplay(balloon, anchorView);
+    }
+
+    /**
+     * Makes every builder setting of the tooltip: sizes, colors, image, overlay and the optional
+     * action text. The balloon itself is not created here.
+     */
+    private static com.skydoves.balloon.d createBuilder(Context context, y lifecycleOwner, String title, int imageUrlOrResId, String actionString) {
         com.skydoves.balloon.d builder = new com.skydoves.balloon.d(context);
         builder.K = lifecycleOwner;
-        builder.b = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        builder.d = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        // Each size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies
-        // by the system display density, and then through p_2.z. On a density of 2.0, 10 dp
-        // becomes 20.0 before that call.
-        builder.e = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()));
-        builder.f = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()));
-        builder.g = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()));
-        builder.h = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()));
+        builder.b = p_2.z(dpToPx(Integer.MIN_VALUE));
+        builder.d = p_2.z(dpToPx(Integer.MIN_VALUE));
+        builder.e = p_2.z(dpToPx(10));
+        builder.f = p_2.z(dpToPx(10));
+        builder.g = p_2.z(dpToPx(10));
+        builder.h = p_2.z(dpToPx(10));
         builder.p = title;
         builder.q = ContextCompat.getColor(context, R.color.v_best_color_dark);
         builder.n = ContextCompat.getColor(context, R.color.v_best_color_light);
@@ -69,8 +81,8 @@
         // mutate gives this tooltip its own drawable state, so changes made to it do not reach
         // other users of the same resource. If no drawable is found, the image is left null.
         builder.t = imageUrlOrResIdRef != null ? imageUrlOrResIdRef.mutate() : null;
-        builder.u = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 35, Resources.getSystem().getDisplayMetrics()));
-        builder.v = p_2.z(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 35, Resources.getSystem().getDisplayMetrics()));
+        builder.u = p_2.z(dpToPx(35));
+        builder.v = p_2.z(dpToPx(35));
         builder.X = 2;
         builder.d0 = 3;
         builder.P = 0L;
@@ -78,7 +90,7 @@
         builder.B = ContextCompat.getColor(context, R.color.very_black_overlay);
         builder.E = new com.skydoves.balloon.overlay.b();
         builder.D = ContextCompat.getColor(context, R.color.v_advanced_color_highlight);
-        builder.C = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics());
+        builder.C = dpToPx(3);
         // Q and R are set only when t.I returns false for actionString; otherwise the builder
         // keeps its own values for them.
         if (!t.I(actionString)) {
@@ -90,10 +102,14 @@
         builder.U = false;
         builder.H = false;
 
-        // All builder settings are made before this line, because the balloon is created from the
-        // builder here.
-        final com.skydoves.balloon.g balloon = new com.skydoves.balloon.g(context, builder);
+        return builder;
+    }
 
+    /**
+     * Wires the two click paths that use click listeners: the overlay and the balloon body. Taps
+     * on the anchor are wired in setAnchorTouchInterceptor.
+     */
+    private static void setBalloonClickListeners(com.skydoves.balloon.g balloon, Function1 onTooltipClicked) {
         // Clicks on the anchor overlay view, f_3.c, run BalloonActionFunction mode 0, wrapped
         // first in i and then in NativeAdClickListener with code 16.
         BalloonActionFunction overlayAction = new BalloonActionFunction(balloon, 0);
@@ -106,10 +122,14 @@
         com.skydoves.balloon.h balloonClickListener = new com.skydoves.balloon.h(balloonClickAction);
         w balloonBinding = balloon.d;
         ((FrameLayout) balloonBinding.i).setOnClickListener(new NativeAdClickListener(17, balloonClickListener, balloon));
+    }
 
-        // Taps on the anchor take a separate path. The popup's touch interceptor passes touches
-        // inside the anchor's visible rectangle to a GestureDetector, and its TooltipTapListener
-        // runs ViewClickWrapper mode 1 on a single tap up.
+    /**
+     * Wires the third click path, taps on the anchor. The popup's touch interceptor passes touches
+     * inside the anchor's visible rectangle to a GestureDetector, and its TooltipTapListener runs
+     * ViewClickWrapper mode 1 on a single tap up.
+     */
+    private static void setAnchorTouchInterceptor(com.skydoves.balloon.g balloon, View anchorView, Function1 onTooltipClicked) {
         ViewClickWrapper tapAction = new ViewClickWrapper(onTooltipClicked, balloon, 1);
         Context anchorContext = anchorView.getContext();
         GestureDetector detector = new GestureDetector(anchorContext, new TooltipTapListener(tapAction, anchorView));
@@ -119,7 +139,13 @@
         TooltipTouchListener balloonTouch = new TooltipTouchListener(anchorView, visibleViewRect, detector);
         PopupWindow popupWindow = balloon.h_3;
         popupWindow.setTouchInterceptor(balloonTouch);
+    }
 
+    /**
+     * Posts the display of the balloon onto the anchor. The click paths are wired before this is
+     * called.
+     */
+    private static void postDisplay(com.skydoves.balloon.g balloon, View anchorView) {
         // The anchor array joins v.b_3 with the single anchorView through m.m0 and is then copied.
         // Its first element becomes mainAnchor.
         View[] anchors = (View[]) m.m0(v.b_3, (Collection) Collections.singletonList(anchorView)).toArray(new View[0]);
@@ -130,7 +156,16 @@
         if (balloon.b(mainAnchor)) {
             mainAnchor.post(new j(balloon, mainAnchor, anchorsCopy, balloon, anchorView, 0, 0));
         }
-        Object balloonContent = balloonBinding.f_3;
-        popupWindow.getContentView();
+        Object balloonContent = balloon.d.f_3;
+        balloon.h_3.getContentView();
+    }
+
+    /**
+     * Converts dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which
+     * multiplies by the system display density. The result is not rounded: on a density of 2.0,
+     * 10 dp becomes 20.0. Callers that need p_2.z apply it themselves.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 }
